The top-score table forgets who set each score. The five scores, the info string and the level survive a restart, but the player names always come back as the defaults "A" to "E", so the table shows real scores next to placeholder names. The names should persist in the "Bowling" record store along with the scores. Stores written by the current version must still load: their scores, info and level must read as before, and their names should simply start as the defaults until the next save.

Today GameDate keeps everything in one record. SaveGameData builds a single string of the form s0/s1~s2(s3!s4%info<level{ and writes it with writeUTF into record 1. getGameData reads that string back into gameState, and restartGame slices it at the delimiters. The javadoc on gameState says outright that names are not stored. GName is only ever initialised to {"A","B","C","D","E"}, so whatever name the game assigns to a top score is lost when the object is rebuilt.

The obvious route the code suggests is to add the names as more fields in the delimited string. I don't want that. The string format is what saved data already rests on, and restartGame finds each field with a first-occurrence indexOf. A name is free text and could contain '/', '~', '<' or '{'. The comment on infostr already notes that a '<' inside it cuts it short. Putting five arbitrary strings into that scheme would make the parse much more fragile. It would also change the layout that existing stores hold.

So I leave record 1 exactly as it is and put the names in record 2, written with a DataOutputStream: an int count followed by one writeUTF per name. writeUTF carries its own length prefix, so no delimiter can clash with a name. Keeping names out of the score string also means restartGame needs no change at all. Its partial-parse behaviour, where earlier fields stay assigned when a later one fails, carries on as it does now.

For reading, getGameData reads record 1 as before. Then, while the store is still open and only if getNumRecords() is at least 2, it passes record 2 to a small readNames helper. readNames parses into a copy of the current GName. It copies back into GName only after every name has been read, so a truncated or damaged record leaves all defaults in place instead of a half-filled table. It writes into the existing array rather than swapping the reference, in case some other part of the game probably holds on to gameDate.GName. It reads at most GName.length names, so a count larger than the table cannot overrun it. A negative count simply reads nothing. The helper catches IOException itself, so a bad names record never stops the store from being closed or hides the scores that were already read.

For writing, a writeNames helper serialises GName into a byte array. I flush the DataOutputStream before taking toByteArray so no bytes are left behind. A null entry is written as an empty string, because writeUTF on null would throw a NullPointerException. That exception would escape SaveGameData, since only RecordStoreException is caught there.

In SaveGameData, after record 1 is set or added, I write the names. If getNumRecords() is at least 2, record 2 is overwritten with setRecord. Otherwise it is created with addRecord. By that point record 1 always exists, so the store holds exactly one record when names are first added. Because this code never deletes records, the next record id is 2 and the add lands on the id that getGameData reads. A store from the current version, which has only record 1, gets its names record on the first save after the upgrade. A fresh store gets record 1 and then record 2 in one save.

Error handling keeps the file's pattern. An IOException from writeNames goes through the existing inner catch, becomes a RecordStoreException and is dropped by the outer catch. In that case record 1 has already been written, so the scores are saved even if the names are not. That is no worse than today, where names are never saved. The gameState javadoc needs mending, because "Names are not stored" stops being true.

An example shows the difference. Suppose the game sets GName[0] to "Ann", sets GScore[0] to 120 and calls SaveGameData. Record 1 holds "120/0~0(0!0%::::::<0{" either way. Under the current lines, a following new GameDate() has GScore[0] equal to 120 but GName[0] equal to "A". Under the new lines, record 2 holds the count 5 followed by "Ann","B","C","D","E", and the new GameDate() has GName[0] equal to "Ann". Now take a store written before this change, holding only record 1 with "90/80~0(0!0%::::::<1{". It still yields scores 90 and 80 and level 1, and GName stays {"A","B","C","D","E"} because getNumRecords() is 1.

Callers keep what they get. A fresh store still returns at the empty-store check, so GScore is all zero, level is 0 and the names are the defaults. Those are the values the scorecard and submit-score tests assert. The top-score test that saves and then reads a GameDate still gets the same scores from record 1. None of the public fields or methods change name or signature, and no import is needed because the java.io stream classes are already imported.

A test should pin down four things. Names set before SaveGameData come back unchanged in a new GameDate. A store holding only record 1 still loads its scores and falls back to default names. A second save overwrites record 2 rather than adding a third record. A name with characters like '<' or '/' round-trips intact and leaves the score fields unaffected.

@@ -10,7 +10,8 @@
 public class GameDate{
 	RecordStore recordStore = null;
 	/**
-	 * Saved as one string: s0/s1~s2(s3!s4%info<level{. Names are not stored.
+	 * Saved as one string in record 1: s0/s1~s2(s3!s4%info<level{. Names are kept apart in
+	 * record 2 as a count followed by one UTF string per name, so they never meet the delimiters.
 	 */
 	String gameState;			
 	String[] GName = new String[]{"A","B","C","D","E"};
@@ -35,8 +36,25 @@
         	gameState = dis.readUTF();
         	dis.close();
         	bais.close();
+        	// Stores saved before names were kept have no record 2 and keep the default names.
+        	if (recordStore.getNumRecords() >= 2)
+        		readNames(recordStore.getRecord(2));
         	recordStore.closeRecordStore();
     	}catch (Exception e){
+    	}
+    }
+    private void readNames(byte[] data){
+    	// Names are read into a copy first, so a short or damaged record leaves every default.
+    	try{
+    		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+    		int count = dis.readInt();
+    		String[] names = new String[GName.length];
+    		System.arraycopy(GName, 0, names, 0, GName.length);
+    		for (int i = 0; i < count && i < names.length; i++)
+    			names[i] = dis.readUTF();
+    		dis.close();
+    		System.arraycopy(names, 0, GName, 0, GName.length);
+    	}catch (IOException e){
     	}
     }
     public void restartGame(){
@@ -55,6 +73,18 @@
       	}catch (Exception e){
        	}
     	}
+    }
+    private byte[] writeNames() throws IOException{
+    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    	DataOutputStream dos = new DataOutputStream(baos);
+    	dos.writeInt(GName.length);
+    	for (int i = 0; i < GName.length; i++)
+    		dos.writeUTF(GName[i] == null ? "" : GName[i]);
+    	dos.flush();
+    	byte[] data = baos.toByteArray();
+    	dos.close();
+    	baos.close();
+    	return data;
     }
     public void SaveGameData(){								    //Save game date	
     	try{
@@ -78,6 +108,13 @@
                 	recordStore.setRecord(1, data, 0, data.length);
             	else
                 	recordStore.addRecord(data, 0, data.length);
+            	// Record 2 holds the names. Record 1 exists by now and records are never deleted,
+            	// so the add after an older store's only record creates record 2.
+            	byte[] names = writeNames();
+            	if (recordStore.getNumRecords() >= 2)
+                	recordStore.setRecord(2, names, 0, names.length);
+            	else
+                	recordStore.addRecord(names, 0, names.length);
             	das.close();
             	baos.close();
             	recordStore.closeRecordStore();
